Each audited entity is described in two places that have to agree: the ordered array of switch properties, and the chain of comparisons that turns a switch into an entity type name. If a new switch is put in the array but not in the chain, setting it to true does nothing and nobody is told, which is a bad way for auditing to fail. Describe each entity once, so that a switch cannot exist without its type name. The property names, the resulting type names, their order and the error behaviour must all stay as they are.

The constructor walks an array of property names, reads each one with a default of DEFAULT_AUDIT, and parses the value as a boolean. When the switch is on, it compares the property name against eight constants in turn and adds a hard-coded entity type name to auditedEntityTypes. So the knowledge about one entity is spread over its constant, its slot in allAuditEntities and its branch in the chain.

The weak point is the chain. It has eight branches and no final else. A property that is in the array but matches no branch is read, found to be true, and then dropped without a word. The compiler cannot help, because every part is an ordinary string. For an audit component that is the worst outcome: an administrator turns a switch on, and the entity type is simply absent from the list.

The reverse slip is possible too. A branch written for a property that never makes it into the array is dead code, since the loop only visits array entries. Both slips come from the same cause, namely that the pairing of property and type name is expressed as control flow and not as data.

A final else that throws would be the smallest remedy. It would turn the silent miss into a loud one, but only when somebody sets the forgotten switch to true, so the mistake could still reach a running system. It would also leave the two places to be kept in step by hand. I prefer to make the pairing itself a single table, where a row cannot be written without both halves.

For the shape of the table I considered a two-dimensional string array and a map. The string array would need index 0 and index 1 in the loop, and a row with one element would still compile. A plain HashMap would lose the order, which matters here because the present comment says the array order sets the order of names in the result. A small private nested class with two final fields, property and entityType, keeps the order in an ordinary array and makes the compiler demand both values. It also suits the style of the class, which uses a raw List and an indexed loop.

The position of the table needs some care. The present array is an instance field and may stand above the constants. The new table is the same for every instance, so I make it static, and a static initializer may not use the simple name of a static field declared further down. AUDIT_SWITCHES therefore goes directly after AUDIT_SLAT. I say so in its comment, because otherwise somebody may tidy it back to the top and meet a compile error.

The type names have to be carried over exactly, since they follow no common pattern. The resource switch gives the plural RESOURCES while the group switch gives RESOURCEGROUP, Party and KqiModel are in mixed case, and the SLA switch gives sla.management while its neighbour gives slat. Deriving the name from the property would be shorter but wrong for most of these, so each row spells it out. The rows keep the order of the old array, starting with the KQI model and ending with AUDIT_SLAT.

Take a configuration where audit.entity.sla is "true", audit.entity.party is "TRUE" and the other six are not set. Under the present lines the loop reaches party first, fails five comparisons, matches the sixth and adds Party; it then reaches sla and adds sla.management. Under the new lines the same two rows are visited in the same order and each adds its own entityType, so the list is again Party followed by sla.management. The other six take the default and add nothing.

Now suppose a ninth property is appended to the present array with no branch, and is set to "true". All eight comparisons fail and the list is the same as if the switch were off. With the table, the ninth row has to be built through the two-argument constructor, so leaving out the type name does not compile, and once the row is there the loop needs no further work.

Inside the loop I keep the local auditEntity, now filled from the row's property. The getProperty call can then stay untouched, and a null or empty value still aborts construction as its comment describes. SMAuditMgmtSessionServant creates this class with the no-argument constructor and takes the list from getAuditedEntityTypes, and neither signature changes. The field I drop is private, so nothing outside can depend on it. The opening comment gains a sentence saying where the pairing and the order now live.

A test should pin the full mapping: with all eight switches on, the list is KqiModel, RESOURCES, RESOURCEGROUP, RESOURCETYPE, TECHNOLOGYCATEGORY, Party, sla.management, slat, in exactly that order. A second case with a single switch on should give exactly one name, and a third with none set should give an empty list. How easily a test can supply the configuration probably depends on the configuration manager factory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the "audit" configuration of type "service/dom" once, in the constructor, and adds an
  * entity type name to a list for each entity switch set to true. getAuditedEntityTypes then hands
  * out that list. A failed lookup or an empty switch value stops construction with a
- * RuntimeException.
+ * RuntimeException. The AUDIT_SWITCHES table pairs each switch with its entity type name and sets
+ * the order of the names.
  */
 package com.caldazo.sm.slm.audit.manager.dom.mgmt;
 
@@ -18,21 +19,6 @@
 	private final static String CONFIGURATION_NAME = "audit";
 	private final static String CONFIGURATION_TYPE = "service/dom";
 	
-	/**
-	 * This order sets the order of names in the result list. The initializer may use the constants
-	 * declared below because they are compile-time constants.
-	 */
-	private String[] allAuditEntities = {
-		AUDIT_KQI_MODEL,
-		AUDIT_RESOURCE,
-		AUDIT_RESOURCE_GROUP,
-		AUDIT_RESOURCE_TYPE,
-		AUDIT_TECHNOLOGYCATEGORY,
-		AUDIT_PARTY,
-		AUDIT_SLA,
-		AUDIT_SLAT
-	};
-
 	private List auditedEntityTypes = new ArrayList();
 
 	private final static String AUDIT_KQI_MODEL = "audit.entity.kqimodel";
@@ -43,6 +29,22 @@
 	private final static String AUDIT_PARTY = "audit.entity.party";
 	private final static String AUDIT_SLA = "audit.entity.sla";
 	private final static String AUDIT_SLAT = "audit.entity.slat";
+
+	/**
+	 * One row per audited entity: its switch property and the entity type name that goes into the
+	 * result list. The order of the rows sets the order of names in that list. The table has to
+	 * stay below the constants, because a static initializer may not refer forward to them.
+	 */
+	private final static AuditSwitch[] AUDIT_SWITCHES = {
+		new AuditSwitch(AUDIT_KQI_MODEL, "KqiModel"),
+		new AuditSwitch(AUDIT_RESOURCE, "RESOURCES"),
+		new AuditSwitch(AUDIT_RESOURCE_GROUP, "RESOURCEGROUP"),
+		new AuditSwitch(AUDIT_RESOURCE_TYPE, "RESOURCETYPE"),
+		new AuditSwitch(AUDIT_TECHNOLOGYCATEGORY, "TECHNOLOGYCATEGORY"),
+		new AuditSwitch(AUDIT_PARTY, "Party"),
+		new AuditSwitch(AUDIT_SLA, "sla.management"),
+		new AuditSwitch(AUDIT_SLAT, "slat")
+	};
 
 	private final static String DEFAULT_AUDIT = "false";
 
@@ -58,8 +60,9 @@
 			throw new RuntimeException(e);
 		}
 		
-		for(int i = 0; i < this.allAuditEntities.length; i++) {
-			String auditEntity = this.allAuditEntities[i];
+		for(int i = 0; i < AUDIT_SWITCHES.length; i++) {
+			AuditSwitch auditSwitch = AUDIT_SWITCHES[i];
+			String auditEntity = auditSwitch.property;
 			
 			String value = conf.getProperty(auditEntity, DEFAULT_AUDIT);
 			// A null or empty value aborts construction, and the message gives the full path, such
@@ -72,23 +75,7 @@
 			// entity, while "yes" or "1" leaves it out.
 			boolean audit = Boolean.valueOf(value).booleanValue();
 			if(audit) {
-				if (auditEntity.equals(AUDIT_KQI_MODEL)) {
-					auditedEntityTypes.add("KqiModel");
-				} else if (auditEntity.equals(AUDIT_RESOURCE)) {
-					auditedEntityTypes.add("RESOURCES");
-				} else if (auditEntity.equals(AUDIT_RESOURCE_GROUP)) {
-					auditedEntityTypes.add("RESOURCEGROUP");
-				} else if (auditEntity.equals(AUDIT_RESOURCE_TYPE)) {
-					auditedEntityTypes.add("RESOURCETYPE");
-				} else if (auditEntity.equals(AUDIT_TECHNOLOGYCATEGORY)) {
-					auditedEntityTypes.add("TECHNOLOGYCATEGORY");
-				} else if (auditEntity.equals(AUDIT_PARTY)) {
-					auditedEntityTypes.add("Party");
-				} else if (auditEntity.equals(AUDIT_SLA)) {
-					auditedEntityTypes.add("sla.management");
-				} else if (auditEntity.equals(AUDIT_SLAT)) {
-					auditedEntityTypes.add("slat");
-				}
+				auditedEntityTypes.add(auditSwitch.entityType);
 			}
 		}
 	}
@@ -100,4 +87,17 @@
 	protected List getAuditedEntityTypes() {
 		return this.auditedEntityTypes;
 	}
+
+	/**
+	 * Pairs the property that switches auditing on for an entity with its entity type name.
+	 */
+	private static class AuditSwitch {
+		private final String property;
+		private final String entityType;
+
+		AuditSwitch(String property, String entityType) {
+			this.property = property;
+			this.entityType = entityType;
+		}
+	}
 }
